Exporting the records from the "more" screen always writes to the same CSV file, so every export silently destroys the one before it. Anyone who exports monthly, or before a large clean-up of entries, loses the older copy unless they move it away by hand first.

Each export should be kept in a file of its own, with the day of the export readable in the file name, including when several are made on one day. The success message should also say where the new file is. An export that fails while writing should not leave a partial file behind.

The export callback builds its target from the export folder and one fixed CSV name, then opens it with a plain FileOutputStream. That constructor truncates whatever is already there, and the comment above it says as much: each export replaces the previous one. So the folder never holds more than one result under that name, however often somebody exports. For a feature whose main use is keeping a copy of one's records, that is the wrong way round, because the older copy is the one that cannot be produced again once entries have changed.

The smallest cure is to choose a name that is still free before opening the stream. I want the name to mean something to the person browsing the folder, so it carries the day of the export rather than a bare counter. A small private helper, nextExportFile, takes the directory and returns a File, and the callback uses that in place of the fixed name. Everything after it, from the stream to the GBK writer, keeps working on exportFile as it does now.

I considered a full time stamp down to the second. It makes collisions rare but not impossible, since two quick exports could finish within the same second, and the names become harder to read. The day plus a number where needed has no such hole: the helper loops while the candidate exists and moves on to _2, _3 and so on. Asking the user whether to replace or keep is another option, but it adds a question to every repeat export when keeping is nearly always the safe answer.

As an example, take two exports on 31 January 2024 into an empty folder. Under the present lines both go to the one fixed name, and afterwards the folder holds a single file with the second export's text. Under the new lines the first goes to the folder's name followed by _20240131.csv, and the second finds that taken and goes to the same base followed by _20240131_2.csv. Both are still there. An export on the next day starts again without a number, as _20240201.csv.

The prefix comes from directory.getName(), so the file name still begins with the same word as the folder, and that word does not have to be written down twice. The day is formatted with Locale.US. With the device's default locale, some languages produce digits outside ASCII, which would make the names awkward to sort and to type on a computer. The day itself follows the device's clock and time zone, which is what the user expects to see.

A file left by the present version under the fixed name is not touched by any of this. The helper never generates a name without the day, so the old file simply stays next to the new ones. The cost is that exports now accumulate until the user deletes them, which is the point of the request, and CSV text of this kind is probably small. Anyone who fetches the file by its fixed name, for example with a sync tool, will have to look for the dated names instead; that is an inherent and visible consequence.

Unique names do create one new problem. Today a write that breaks off halfway leaves a damaged file, but the next successful export overwrites it. With dated names the damaged file would stay for good, look like a genuine export and push the retry on to _2. So a written flag is set only after flush has returned, and the finally block deletes the file when the flag is still false. The delete comes before the two close calls because writer.close() may itself throw when storage is full, and then nothing after it in the block would run. Deleting a file that is still open is fine on Android, and the IOException continues on its way as before.

The success dialog has to change too. Its message is only the setting_data_exported string, which cannot know a name that varies from one export to the next. I append the absolute path on a line of its own, so the user can tell which of several files is the new one. The wording of that string still needs checking: if it names the old fixed file, the dialog would contradict itself and the resource should be reworded separately.

If the folder could not be created, getExternalDir only logs that. In the helper, exists() is then false for the first candidate, so the loop ends at once, and opening the stream fails with an IOException just as it does with the fixed name. MainActivity creates the fragment with the no-argument constructor, and that is unaffected, since the helper is private and no existing signature changes.

A test should pin down the naming with a temporary directory: an empty one yields the dated name without a number, one already holding that file yields _2, and one holding both yields _3. It should also check that the contents of the earlier files are unchanged after another export. A write that throws should leave no new file in the folder, and the success message should contain the path of the file actually written.

@@ -3,7 +3,8 @@
  * hides account-only rows in local mode and wires each menu row to a handler. Most handlers launch
  * another activity or an external intent. Logout first clears stored credentials and in-memory app
  * state, then returns to login. Export asks the data service for the records as text and writes
- * them to a CSV file on external storage, with a progress view shown until the callback finishes.
+ * them to a new dated CSV file on external storage, with a progress view shown until the callback
+ * finishes.
  * The action bar title is set in onHiddenChanged each time the fragment becomes visible, reusing
  * one inflated title view.
  */
@@ -36,6 +37,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MoreFragment extends Fragment {
 
@@ -364,6 +368,26 @@
         }
 
         return file;
+    }
+
+    /**
+     * Picks a file in the given folder that no earlier export uses. The name is the folder's name
+     * followed by the current day, such as _20240131.csv; further exports on the same day end in
+     * _2, _3 and so on. The file itself is not created here.
+     */
+    private File nextExportFile(File directory) {
+        // Locale.US keeps the digits plain ASCII whatever language the device uses.
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        String baseName = directory.getName() + "_" + day;
+
+        File exportFile = new File(directory, baseName + ".csv");
+        int number = 2;
+        while(exportFile.exists()) {
+            exportFile = new File(directory, baseName + "_" + number + ".csv");
+            number++;
+        }
+
+        return exportFile;
     }
 
     /**
@@ -395,10 +419,10 @@
                         if (state.equals(Environment.MEDIA_MOUNTED)) {
                             //create a new directory called PetroMeterExport at the root of external storage
                             File directory = getExternalDir("PetroMeterExport");
-                            // Every export writes to the same file name, and FileOutputStream
-                            // truncates an existing file, so each export replaces the previous
-                            // one.
-                            File exportFile = new File(directory, "PetroMeterExport.csv");
+                            // FileOutputStream truncates an existing file, so each export gets a
+                            // name that is still free and the earlier ones are kept.
+                            File exportFile = nextExportFile(directory);
+                            boolean written = false;
                             FileOutputStream output = new FileOutputStream(exportFile);
                             // The text is encoded as GBK rather than the platform default. Closing
                             // the writer in finally flushes and releases the file even when write
@@ -407,13 +431,20 @@
                             try {
                                 writer.write(result);
                                 writer.flush();
+                                written = true;
                             } finally {
+                                // A partial file must not stay behind looking like a finished
+                                // export. The delete comes first because close may throw too.
+                                if(!written) {
+                                    exportFile.delete();
+                                }
                                 writer.close();
                                 output.close();
                             }
                             AlertDialog dialog = new AlertDialog.Builder(getActivity())
                                     .setTitle("导出成功")
-                                    .setMessage(getResources().getString(R.string.setting_data_exported))
+                                    .setMessage(getResources().getString(R.string.setting_data_exported)
+                                            + "\n" + exportFile.getAbsolutePath())
                                     .setPositiveButton(getResources().getString(R.string.general_OK), null)
                                     .create();
                             dialog.show();
